When the job-status screen shows an error, nothing records why. A failed myStatus or setJobProcess call goes straight to showErrorMessage. There is no trace of which request failed, which isList mode it ran in, or which job id, status and time were sent. A rejected reply looks the same whether it could not be parsed, had no data part, or came back with a non-zero code. An unparsable body is thrown away.

I want each request and each outcome written to the device log, so a wrong status can be traced to its cause. What the view receives must stay exactly as it is.

Both requests in this presenter end in one of two view calls. On success they call getHistorySuc with one model slot filled. On failure they call showErrorMessage with a user-facing text. Nothing else is recorded. The onError paths pass code and errorMsg through getMessage and stop there. The onSuccess paths fold three different conditions into one else branch: the model is null, its data part is null, or its code is not 0. I expect a null model to be a parse failure, since GsonUtils.getObject probably returns null when the body cannot be read. That case becomes the fixed text "数据解析失败", and the raw response string is dropped.

The diagnostics gap is worst in setJobProcess. There the same reply is parsed as either StatusModel or StatusLizhiModel depending on isList, and the request carries id, status and time. A developer looking at a wrong result has no record of which parse path ran or which job was touched. The error text alone cannot tell "code 0 but data missing" from "server returned an error code". Both reach getMessage(code, msg), the first with code 0.

I plan to use android.util.Log with a private TAG constant for the class. This is the platform logger, available wherever this Android presenter runs. The file does not already use a logger from its own library, so I would rather not guess at one. A single import covers it.

The rejection logging needs care, so I want it in one place instead of three near-identical copies. I plan a private static helper. It takes a request label, isList, the model's class name, whether the model parsed, whether it has data, the code, msg and the raw response. It then writes one warning naming the exact reason. An unparsed reply gets the raw body. A reply with no data part gets code and msg. A reply whose code is not 0 gets code and msg as well. The helper takes the code as Object. All it does is concatenate it, and the field's numeric type then does not matter: the null-guarded ternary at the call site boxes it either way. The msg field is already passed to getMessage beside a String errorMsg, so String is the natural type for it.

Each call site computes the same booleans the if condition already checks, guarded by null on the model. The helper therefore never touches a null model. I call it only inside the existing else branches, just before showErrorMessage, and the message shown to the user does not change. The success paths gain a debug line after getHistorySuc that names the delivered model type, and for myStatus the isList value. For setJobProcess the line also names the job id, so a log reader sees which slot was filled.

I considered logging the raw response on every rejection, or on every success. On success it is noise, and on a parsed rejection code and msg already say what is needed. The raw body matters only when parsing failed, because then there is nothing else to look at. I also thought about putting the logging inside getMessage or the base class. That would reach sibling presenters and could not know the request parameters or the isList branch. Keeping it here ties each line to this presenter's own job.

For setJobProcess I also log the outgoing request right after the map is built, with id, status, time and isList at debug level. The onError line includes the id too. None of this enters the map or the API call, so the body sent to the server is unchanged. The anonymous observers already read isList without a final modifier. Reading id the same way is just as valid, since neither parameter is reassigned.

Take an example. myStatus(true) receives a body that parses to code 0, data null, msg "ok". Today the view gets showErrorMessage(getMessage(0, "ok")) and nothing else is left behind. With the new lines the same message is shown, and a warning reads "myStatus (isList=true): StatusModel has no data part, code=0, msg=ok". Now take setJobProcess("12", "2", "2024-05-01", false) with a body that is not JSON. Today the view shows "数据解析失败". Afterwards it shows the same text, with a debug line for the request first. Then a warning follows: "setJobProcess id=12 (isList=false): reply could not be parsed into StatusLizhiModel, raw=" plus the body.

Edge cases: a null response string simply prints as "null" through concatenation. A very long body is cut short by logcat itself rather than crashing anything. Logging never throws on these values. A non-zero code with data present lands in the "rejected" branch. A non-zero code with data missing lands in the "no data" branch, which still prints the code, so nothing is lost. The class comment at the top still describes the behaviour correctly, so it stays.

A test should check that for each of the three rejection conditions and both isList values, the view receives exactly the same showErrorMessage text as before. It should also check that getHistorySuc still receives the model in the same slot. The log lines themselves are best checked with a Robolectric shadow log, one case per reason.

@@ -4,6 +4,8 @@
  * request and back to the view. On an update it also selects which model the reply is parsed into.
  */
 package com.zalvono.job.mvp.presenter;
+
+import android.util.Log;
 
 import com.zalvono.job.mvp.model.StatusLizhiModel;
 import com.zalvono.job.mvp.model.StatusModel;
@@ -19,9 +21,29 @@
 
 public class StatusPresenter extends BasePresenter<StatusView> {
 
+    private static final String TAG = "StatusPresenter";
+
     public StatusPresenter(StatusView view) {
         super();
         this.attachView(view);
+    }
+
+    /**
+     * Logs why a reply was turned into an error message instead of reaching getHistorySuc:
+     * it could not be parsed, it carried no data part, or its code was not 0.
+     */
+    private static void logRejected(String request, boolean isList, String modelName, boolean parsed,
+                                    boolean hasData, Object code, String msg, String response) {
+        if (!parsed) {
+            Log.w(TAG, request + " (isList=" + isList + "): reply could not be parsed into "
+                    + modelName + ", raw=" + response);
+        } else if (!hasData) {
+            Log.w(TAG, request + " (isList=" + isList + "): " + modelName
+                    + " has no data part, code=" + code + ", msg=" + msg);
+        } else {
+            Log.w(TAG, request + " (isList=" + isList + "): " + modelName
+                    + " rejected, code=" + code + ", msg=" + msg);
+        }
     }
 
     /**
@@ -36,6 +58,7 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        Log.w(TAG, "myStatus (isList=" + isList + ") failed: code=" + code + ", msg=" + errorMsg);
                         mvpView.showErrorMessage(getMessage(code,errorMsg));
                     }
 
@@ -46,8 +69,13 @@
                         // then goes in the first slot, with null in the second.
                         if (statusModel != null && statusModel.getData() != null && statusModel.code == 0) {
                             mvpView.getHistorySuc(statusModel,null, isList);
+                            Log.d(TAG, "myStatus (isList=" + isList + ") delivered StatusModel");
 
                         } else {
+                            logRejected("myStatus", isList, "StatusModel", statusModel != null,
+                                    statusModel != null && statusModel.getData() != null,
+                                    statusModel == null ? null : statusModel.code,
+                                    statusModel == null ? null : statusModel.msg, response);
                             mvpView.showErrorMessage(statusModel == null ? "数据解析失败" : getMessage(statusModel.code,statusModel.msg));
                         }
                     }
@@ -62,6 +90,7 @@
         map.put("id",id);
         map.put("status",status);
         map.put("time",time);
+        Log.d(TAG, "setJobProcess id=" + id + ", status=" + status + ", time=" + time + ", isList=" + isList);
         RxHttpUtils
                 .createApi(ApiStores.class)
                 .setJobProcess(map)
@@ -71,6 +100,8 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         // Transport errors go through getMessage with the returned code.
+                        Log.w(TAG, "setJobProcess id=" + id + " (isList=" + isList + ") failed: code="
+                                + code + ", msg=" + errorMsg);
                         mvpView.showErrorMessage(getMessage(code,errorMsg));
                     }
 
@@ -84,16 +115,26 @@
                             StatusModel statusModel = GsonUtils.getObject(response, StatusModel.class);
                             if (statusModel != null && statusModel.getData() != null && statusModel.code == 0) {
                                 mvpView.getHistorySuc(statusModel,null, isList);
+                                Log.d(TAG, "setJobProcess id=" + id + " delivered StatusModel");
 
                             } else {
+                                logRejected("setJobProcess id=" + id, isList, "StatusModel", statusModel != null,
+                                        statusModel != null && statusModel.getData() != null,
+                                        statusModel == null ? null : statusModel.code,
+                                        statusModel == null ? null : statusModel.msg, response);
                                 mvpView.showErrorMessage(statusModel == null ? "数据解析失败" : getMessage(statusModel.code,statusModel.msg));
                             }
                         } else {
                             StatusLizhiModel statusLizhiModel = GsonUtils.getObject(response, StatusLizhiModel.class);
                             if (statusLizhiModel != null && statusLizhiModel.getData() != null && statusLizhiModel.code == 0) {
                                 mvpView.getHistorySuc(null,statusLizhiModel, isList);
+                                Log.d(TAG, "setJobProcess id=" + id + " delivered StatusLizhiModel");
 
                             } else {
+                                logRejected("setJobProcess id=" + id, isList, "StatusLizhiModel", statusLizhiModel != null,
+                                        statusLizhiModel != null && statusLizhiModel.getData() != null,
+                                        statusLizhiModel == null ? null : statusLizhiModel.code,
+                                        statusLizhiModel == null ? null : statusLizhiModel.msg, response);
                                 mvpView.showErrorMessage(statusLizhiModel == null ? "数据解析失败" : getMessage(statusLizhiModel.code,statusLizhiModel.msg));
                             }
                         }
